The order service always sends the same built-in app key with every request, and the only way to use a different key is to overwrite the public field after construction. Callers should be able to supply the key when creating the service, while existing callers keep the current key.

The service has a single constructor. It stores the context and sets `appKey` to the fixed literal "YOUR_APP_KEY", and every request method except `confirmOrder`, which returns null, sends `appKey` as its last argument. A screen or build that needs a different key has two poor choices. It can assign the public field after construction, which is easy to forget and leaves a window where the object holds the wrong key. Or it has to change the literal for everyone. The key belongs with construction, next to the context.

I want a second constructor that takes the context and the key. The existing one-argument constructor should delegate to it with the current literal, moved into a private constant so the default is named in one place. I prefer this to a setter because a setter keeps the mutable-after-construction pattern that causes the problem. I prefer it to reading the key from the context's resources because that would tie the service to a resource that probably does not exist yet. The public `appKey` and `context` fields stay as they are, since other code may read them. Existing callers build the service with `new OrderServiceImpl(this)` and hand it to a presenter's `attach`. They compile unchanged and keep sending the same key.

The new constructor stores whatever key it is given, including null. It adds no fallback, so the caller's choice is respected exactly. The header comment at the top of the class gets one sentence saying where the key comes from, and the field comment is still accurate because the key is still set in the constructor.

For example, `new OrderServiceImpl(ctx)` followed by `getOrder(5)` sends `getErrandOrder(5, "YOUR_APP_KEY")`, today and afterwards. `new OrderServiceImpl(ctx, "k2")` followed by `getOrder(5)` sends `getErrandOrder(5, "k2")`. Today that key can only be had by assigning the field after construction. A test should pin down both cases by checking the `appKey` field after each constructor runs.

@@ -3,6 +3,8 @@
  * errand-order endpoint. Each request method maps the raw result through HttpResultFunc, which is
  * given the context, runs the request on the IO scheduler and delivers results on the Android main
  * thread. Nothing runs until a caller subscribes, as OrderPresenter does.
+ * The app key sent with every request defaults to the built-in one and can instead be given to
+ * the two-argument constructor.
  */
 package order.mvp;
 
@@ -19,14 +21,23 @@
 public class OrderServiceImpl implements OrderContract.OrderService {
 
     /**
+     * Key used when the caller does not supply one.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    /**
      * Set in the constructor and sent as the last argument of the request calls below.
      */
     public String appKey;
     public Context context;
 
     public OrderServiceImpl(Context context) {
+        this(context, DEFAULT_APP_KEY);
+    }
+
+    public OrderServiceImpl(Context context, String appKey) {
         this.context = context;
-        this.appKey = "YOUR_APP_KEY";
+        this.appKey = appKey;
     }
 
     @Override
